When the storefront answers a discount-code request, GraphQL errors and checkout user errors reach the handler on the UI thread. A successful apply, a transport error and a parsing failure reach it on whatever thread delivered the response. A screen that updates views from the handler has to guess which case it is in and hop threads itself. Callers should be able to ask for every outcome to be delivered on the UI thread. Existing callers should keep today's behaviour unless they opt in, because some may rely on the result arriving synchronously.

The callback sorts the storefront response into six outcomes, and they do not all reach the handler the same way. GraphQL errors are wrapped in `dispatch.ResultRunnable` and handed to `activity.runOnUiThread`. Checkout user errors are wrapped in `ActionRunnable` and posted the same way. The success path calls `shopifyResultHandler.onResult(true, checkout)` directly. The catch block calls `onResult(false)` directly, and the transport-error branch calls `onResult(false, message)` directly. Those last three run on the thread that invoked the Function1, which is whatever thread the query client delivers on. The header comment says as much.

This matters to the basket activity, which enqueues the mutation with `this` as the activity. A handler there that applies the returned checkout to views is safe in the two error cases that are posted. It is only safe in the success case if the client happens to deliver on the main thread. I want a way to make the threading uniform without guessing what the client does.

I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the basket activity and the checkout flow test both keep exactly today's behaviour. The flag is stored in a new field `f$3`, following the naming of the existing fields. `invoke` copies it into a local next to the other three, the same way it unpacks `f$0` to `f$2`.

When the flag is set, each of the three direct calls is wrapped in an anonymous Runnable and handed to `activity.runOnUiThread`. When it is clear, the direct call stays as it is. I use plain anonymous classes rather than reusing `ResultRunnable` or `ActionRunnable`. Their integer argument selects behaviour defined elsewhere, and the calls I am wrapping pass different shapes: one passes a checkout, one passes nothing, and one passes a string. Reusing those runnables would likely mean guessing at their semantics. Anonymous classes capture locals, so `shopifyResultHandler` becomes final, and so does the `checkout` local. The transport error message is read into a final local as well.

I keep the order of side effects. On the success path, `BelritoApplication.instance.setCheckout(checkout)` still runs synchronously before anything is posted. A handler that reads the application's checkout therefore sees the new one whichever way it is delivered, and I adjust the comment there to say so. In the error branch, `reportFailure` still runs first. After it, the cast to `ApiResponse.ResponseError` and `getMessage()` run on the calling thread, exactly as now. A response of an unexpected type still throws there instead of inside a posted runnable. The catch block's reporting also stays synchronous; only the `onResult(false)` is posted.

Take an example. A transport failure arrives whose error message is "timeout". Under the present lines, the failure is reported and `onResult(false, "timeout")` runs immediately on the delivering thread. With the three-argument constructor, nothing changes. With the flag set to true, the failure is reported, "timeout" is captured, and `onResult(false, "timeout")` runs when the activity's UI thread picks up the runnable. If the delivering thread already is the UI thread, `runOnUiThread` executes the runnable immediately, so the caller sees no reordering in that case.

A second example is a clean apply whose `discountCodeApply` carries an empty `checkoutUserErrors` list and a checkout C. Today C is stored on the application and `onResult(true, C)` runs inline. With the flag set, C is still stored inline, and `onResult(true, C)` is posted. The GraphQL-error and user-error paths are untouched in both modes, since they already post. The path where `data` is null and there are no errors also keeps its current behaviour, because I do not touch that branch.

An edge case is an activity that is finishing when the response arrives. `runOnUiThread` still posts to the main looper, so the handler is invoked even if the screen is gone. That is the same exposure the two existing posted paths already have, so the option adds no new risk there. I also update the header comment so that it no longer states flatly that the other callbacks run on the calling thread.

A test should pin down four things. The three-argument constructor still delivers success, exception and transport-error results synchronously. With the flag set, each of those three is delivered only after the main looper runs. `setCheckout` has already happened by the time the posted success callback fires. A response that is neither a `ResponseBody` nor a `ResponseError` still throws on the calling thread after reporting.

@@ -3,8 +3,9 @@
  * errors, checkout user errors and parsing exceptions are each reported under "applyDiscountCode"
  * and signalled to the ValueCallback2 as failure. A clean result stores the returned checkout on
  * the application instance and passes it to the handler. GraphQL and user-error callbacks are
- * posted to the UI thread through the activity, while the other callbacks run on the calling
- * thread.
+ * posted to the UI thread through the activity. The other callbacks run on the calling thread
+ * unless the callback is built with postAllOnUiThread set, in which case they are posted to the
+ * UI thread as well, so every outcome reaches the handler there.
  */
 package app.shopify;
 
@@ -25,18 +26,25 @@
     public final ApiModels.ApiRequest f$0;
     public final Activity f$1;
     public final ValueCallback2 f$2;
+    public final boolean f$3;
 
     public DiscountCodeCallback(ApiModels.ApiRequest apiRequest, Activity activity, ValueCallback2 shopifyResultHandler) {
+        this(apiRequest, activity, shopifyResultHandler, false);
+    }
+
+    public DiscountCodeCallback(ApiModels.ApiRequest apiRequest, Activity activity, ValueCallback2 shopifyResultHandler, boolean postAllOnUiThread) {
         this.f$0 = apiRequest;
         this.f$1 = activity;
         this.f$2 = shopifyResultHandler;
+        this.f$3 = postAllOnUiThread;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ApiModels.ApiRequest apiRequest = this.f$0;
         Activity activity = this.f$1;
-        ValueCallback2 shopifyResultHandler = this.f$2;
+        final ValueCallback2 shopifyResultHandler = this.f$2;
+        boolean postAllOnUiThread = this.f$3;
         ApiResponse apiResponse = (ApiResponse) obj;
         if (apiResponse instanceof ApiResponse.ResponseBody) {
             try {
@@ -51,24 +59,53 @@
                         RequestErrorReporter.reportFailure(apiRequest, apiResponse, "Shopify", "applyDiscountCode", null);
                         activity.runOnUiThread(new ActionRunnable(shopifyResultHandler, apiResponse, 1));
                     } else {
-                        ApiModels.Checkout checkout = (ApiModels.Checkout) ((ApiModels.CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getDiscountCodeApply().getField("checkout");
+                        final ApiModels.Checkout checkout = (ApiModels.Checkout) ((ApiModels.CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getDiscountCodeApply().getField("checkout");
                         // The checkout is saved on the application instance before the handler is
-                        // told, so code run from the callback already sees the new checkout.
+                        // told or the callback is posted, so code run from the callback already
+                        // sees the new checkout.
                         BelritoApplication.instance.setCheckout(checkout);
-                        shopifyResultHandler.onResult(true, checkout);
+                        if (postAllOnUiThread) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shopifyResultHandler.onResult(true, checkout);
+                                }
+                            });
+                        } else {
+                            shopifyResultHandler.onResult(true, checkout);
+                        }
                     }
                 }
             } catch (Exception e) {
                 // Any exception while reading the body, such as a failed cast or a missing field,
                 // is reported and collapses to onResult(false) with no message.
                 RequestErrorReporter.reportFailure(apiRequest, apiResponse, "Shopify", "applyDiscountCode", null);
-                shopifyResultHandler.onResult(false);
+                if (postAllOnUiThread) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shopifyResultHandler.onResult(false);
+                        }
+                    });
+                } else {
+                    shopifyResultHandler.onResult(false);
+                }
             }
         } else {
             // Anything other than a ResponseBody is taken to be a ResponseError, and its error
             // message is forwarded to the handler.
             RequestErrorReporter.reportFailure(apiRequest, apiResponse, "Shopify", "applyDiscountCode", null);
-            shopifyResultHandler.onResult(false, ((ApiResponse.ResponseError) apiResponse).error.getMessage());
+            final String message = ((ApiResponse.ResponseError) apiResponse).error.getMessage();
+            if (postAllOnUiThread) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shopifyResultHandler.onResult(false, message);
+                    }
+                });
+            } else {
+                shopifyResultHandler.onResult(false, message);
+            }
         }
         return Unit.INSTANCE;
     }
